The mashed-food tooltip always claims the meal was made from exactly three foods. When one of the stored food entries is missing or empty, or names an item that no longer exists, the registry lookup falls back to air and the tooltip reads something like "Apple, Bread, Air." That is misleading, and it looks broken for mashes built from fewer ingredients. The tooltip should list only the foods actually recorded on the stack. When none are recorded, the made-from line should be left out entirely, and the other lines should still stay together directly under the item name.

Today the procedure builds three names unconditionally. For each of "food1", "food2" and "food3" it reads the stored string, lower-cases it, builds a ResourceLocation and looks the item up in ForgeRegistries.ITEMS. It then wraps the result in a throwaway ItemStack, takes its m_41611_() display string, translates it, and later strips the first and last character with substring. Nothing checks whether the key was there at all. An absent tag reads as "", which becomes a location with an empty path. The registry lookup then falls back to its default entry, which is probably air, so the made-from line ends up naming "Air" in that slot.

The cause is that the code treats the three slots as always filled. The wanted behaviour is that a stack shows only the ingredients it really has. A meal with two recorded foods should show two names, and one with none should show no made-from line at all. I am not changing the stored format. The keys stay "food1" to "food3" with the same string values, so existing saved stacks read exactly as before. The only difference is in how empty or unresolvable slots are shown.

I will move the name lookup into a small private helper that takes the stack and a key and returns the cleaned display name, or "" when there is nothing to show. It returns "" when the stored id is empty, and also when the resolved stack is empty according to m_41619_() on ItemStack. That covers the air fallback for unknown ids without assuming which item the registry's default is. The translation and the bracket-stripping substring move into the helper unchanged, so a real food is shown exactly as it is today. A loop over the three keys collects the non-empty names into a list, and the made-from line is built with String.join(", ", names) plus the trailing ".". With all three present, that gives the same "A, B, C." text as the current concatenation.

I could instead keep name1, name2 and name3 and wrap each in a conditional, but the comma placement then needs a growing set of cases. A list with join handles one, two or three names with no special cases. I also considered printing a placeholder such as "unknown" for a missing slot. That still implies the slot holds something, and the task asks for the slot to be left out.

Skipping the made-from line has a knock-on effect. The lines are inserted at fixed positions 1, 2, 3 and 4, so the potion line's add(4, …) assumes the made-from line exists. If that line is skipped, add(4, …) would put the potion line one place lower than intended. If the original tooltip held only the name line, it would even throw, because the list would then have three entries and index 4 would be past the end. To keep the lines together, I will use a running index that starts at 1 and increments after each insertion. Hunger and saturation still land at 1 and 2, the made-from line goes to 3 when present, and the potion line takes whatever position comes next.

Some comments become false and need mending. The "positions 1–4" remark turns into "from position 1 onward", but the requirement that the list already holds a line stays, since the first insertion is still at index 1. The note that every name must be at least two characters now applies to the helper and to the potion name. The remark about "three added lines instead of four" no longer holds once the made-from line can also disappear. ArrayList needs an import. The name1 to name3 locals go away because the list replaces them.

For example, take a stack with food1 "minecraft:apple", food2 "minecraft:bread" and no food3 tag. The current code adds "Made from" plus "Apple, Bread, Air." at position 3. The new code adds "Apple, Bread." there, and a potion line, if any, still goes to 4. Now take a stack with no food tags but a Potion tag. The current code shows "Air, Air, Air." at 3 and the potion at 4. The new code shows hunger at 1, saturation at 2 and the potion line at 3.

Some edge cases stay as they are. An id containing characters that ResourceLocation rejects still throws, as it does today, because that is a separate problem. Keys are still lower-cased with Locale.ENGLISH before lookup. A stack with all three foods valid produces a tooltip identical to the current one, line for line.

A test should pin down several cases: three valid foods giving the unchanged text; one missing slot being omitted, with correct comma placement; an unknown id being omitted like a missing one; no foods at all removing the made-from line; and, in that last case, the potion line moving up to directly follow saturation.

@@ -7,6 +7,7 @@
 package net.mcreator.mealstationmod.procedures;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,33 +45,30 @@
 		if (tooltip == null)
 			return;
 		ItemStack potion = ItemStack.f_41583_;
-		String name1 = "";
-		String name2 = "";
-		String name3 = "";
+		List<String> names = new ArrayList<>();
 		String potionname = "";
+		int line = 1;
 		// Other items pass through untouched; only MASHED_FOOD stacks gain lines.
 		if (itemstack.m_41720_() == MealstationmodModItems.MASHED_FOOD.get()) {
-			// The stored key is lower-cased and looked up in the item registry, and a throwaway
-			// stack of that item supplies its m_41611_() display string, which is then translated.
-			name1 = ((new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("food1").toLowerCase(Locale.ENGLISH))))).m_41611_().getString());
-			name1 = Component.m_237115_(name1).getString();
-			name2 = ((new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("food2").toLowerCase(Locale.ENGLISH))))).m_41611_().getString());
-			name2 = Component.m_237115_(name2).getString();
-			name3 = ((new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("food3").toLowerCase(Locale.ENGLISH))))).m_41611_().getString());
-			name3 = Component.m_237115_(name3).getString();
-			// Lines are inserted at positions 1–4 rather than appended, so they sit right below
-			// the first line; the list must already hold at least one line, or add(1, …) throws.
-			tooltip.add(1, Component.m_237113_(Component.m_237115_("tooltip.mealstationmod.hunger").getString() + (itemstack.m_41784_().m_128459_("cookedCustomHunger"))));
+			// Each stored key becomes a display name; empty keys and keys that resolve to an empty
+			// stack are left out, so only the foods actually recorded are listed.
+			for (String key : new String[]{"food1", "food2", "food3"}) {
+				String name = ingredientName(itemstack, key);
+				if (!name.equals(""))
+					names.add(name);
+			}
+			// Lines are inserted from position 1 onward rather than appended, so they sit right
+			// below the first line; the list must already hold at least one line, or add(1, …) throws.
+			tooltip.add(line++, Component.m_237113_(Component.m_237115_("tooltip.mealstationmod.hunger").getString() + (itemstack.m_41784_().m_128459_("cookedCustomHunger"))));
 			// DecimalFormat "##.##" keeps at most two decimals and drops trailing zeros: a
 			// saturation of 2.4000000953674316 shows as 2.4.
-			tooltip.add(2, Component.m_237113_(Component.m_237115_("tooltip.mealstationmod.saturation").getString()
+			tooltip.add(line++, Component.m_237113_(Component.m_237115_("tooltip.mealstationmod.saturation").getString()
 					+ (new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("cookedCustomSaturation")))));
-			// substring(1, length - 1) drops the first and last character of each name. Every name
-			// must be at least two characters long, or substring throws.
-			tooltip.add(3, Component.m_237113_(Component.m_237115_("tooltip.mealstationmod.made_from").getString() + (name1.substring(1, name1.length() - 1)) + ", " + (name2.substring(1, name2.length() - 1)) + ", "
-					+ (name3.substring(1, name3.length() - 1)) + "."));
-			// An absent or empty Potion tag skips the potion line, so the tooltip then has three
-			// added lines instead of four.
+			// With no recorded food the made-from line is skipped and later lines move up one place.
+			if (!names.isEmpty()) {
+				tooltip.add(line++, Component.m_237113_(Component.m_237115_("tooltip.mealstationmod.made_from").getString() + String.join(", ", names) + "."));
+			}
+			// An absent or empty Potion tag skips the potion line.
 			if (!(itemstack.m_41784_().m_128461_("Potion").equals(""))) {
 				// A temporary stack of Items.f_42589_ carrying the same Potion string is built
 				// only to read its display name.
@@ -78,8 +76,25 @@
 				(potion).m_41784_().m_128359_("Potion", (itemstack.m_41784_().m_128461_("Potion")));
 				potionname = (potion.m_41611_().getString());
 				potionname = Component.m_237115_(potionname).getString();
-				tooltip.add(4, Component.m_237113_(Component.m_237115_("tooltip.mealstationmod.potion_used").getString() + (potionname.substring(1, potionname.length() - 1))));
+				// substring(1, length - 1) drops the first and last character of the name, which
+				// must be at least two characters long, or substring throws.
+				tooltip.add(line++, Component.m_237113_(Component.m_237115_("tooltip.mealstationmod.potion_used").getString() + (potionname.substring(1, potionname.length() - 1))));
 			}
 		}
 	}
+
+	// The stored key is lower-cased and looked up in the item registry, and a throwaway stack of
+	// that item supplies its m_41611_() display string, which is then translated. An empty key, or
+	// one that resolves to an empty stack, gives "" so the caller can leave it out. substring(1,
+	// length - 1) drops the first and last character; the name must be at least two characters long.
+	private static String ingredientName(ItemStack itemstack, String key) {
+		String id = itemstack.m_41784_().m_128461_(key).toLowerCase(Locale.ENGLISH);
+		if (id.equals(""))
+			return "";
+		ItemStack ingredient = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+		if (ingredient.m_41619_())
+			return "";
+		String name = Component.m_237115_(ingredient.m_41611_().getString()).getString();
+		return name.substring(1, name.length() - 1);
+	}
 }
